Adding a batch of photos to a ride-share listing repeats work for every picture: the picture folder is checked each time, and upright photos still go through rotation. Do only the work each photo needs, so batches finish sooner, with the same resulting pictures.

The worker thread in handleImage walks the picked paths one by one. On each pass it builds a File for fileUrl, asks the file system whether that is a directory, and creates it if not. The answer cannot usefully differ between two photos of one batch, so every check after the first is wasted storage access. Each pass also calls PhotoUtils.rotateBitmapByDegree whatever the angle, so a photo with degree 0 goes through a rotation that has nothing to turn. Depending on how that helper builds its result, this may also mean a second full bitmap in memory; I still have to check that.

I do the folder check once, inside run() but ahead of the loop. That keeps it off the UI thread, which moving it up into the method body outside the thread would not. For rotation I test degree at the call site and not inside PhotoUtils, because the angle is already in hand here and other users of the helper probably exist. Splitting the batch over several threads would be faster still, but it could change the order in which photos appear and would hold several decoded bitmaps at once.

Take three picked paths with angles 0, 90 and 0. Today that gives three directory checks and three rotation calls; afterwards it gives one check and one rotation call, for the second photo only. A single path with angle 90 behaves exactly as before: one check, one rotation. The null test stays after the rotation step, so a failed decode or a failed rotation that yields null still ends the batch.

Two small differences follow. An empty list of paths now creates the folder where before nothing happened, which is harmless. If something deletes the folder midway through a batch, it is not recreated until the next batch; I accept that as very unlikely. A test should pin that a photo with a non-zero angle still comes out turned, that an upright one keeps its dimensions, and that a batch works when the folder does not exist beforehand.

@@ -618,21 +618,24 @@
 	private void handleImage(final ArrayList<String> paths) {
         new Thread() {  
             public void run() {  
+            	// Creates the picture folder once per batch if it does not exist yet, before any
+            	// file is written into it.
+            	File filePicture=new File(fileUrl);
+            	if(!filePicture.isDirectory()){
+            		filePicture.mkdirs();
+            	}
             	for (String path : paths) {
-		    		File filePicture=new File(fileUrl);
-		      		// Creates the picture folder on each pass if it does not exist yet, before a
-		      		// file is written into it.
-		      		if(!filePicture.isDirectory()){
-		    			filePicture.mkdirs();
-		     		} 
 		    		// A UUID file name keeps each compressed copy separate, so picking the same
 		    		// photo twice gives two files.
 		    		File file=new File(fileUrl+Utils.getInstance().getUUID()+".jpg"); 
 		    		// The rotation angle is read from the original path before downscaling, then
-		    		// applied so the thumbnail and upload keep their intended orientation.
+		    		// applied so the thumbnail and upload keep their intended orientation. Upright
+		    		// photos skip the rotation, as there is nothing to turn.
 		    		int degree = PhotoUtils.getBitmapDegree(path);
 		    		Bitmap bitmap = ImageUtil.getSmallBitmap(path);
-		    		bitmap = PhotoUtils.rotateBitmapByDegree(bitmap, degree);
+		    		if(degree != 0){
+		    			bitmap = PhotoUtils.rotateBitmapByDegree(bitmap, degree);
+		    		}
 		    		// A null bitmap ends the whole loop, so the remaining paths in this batch are
 		    		// not processed.
 		    		if(bitmap == null){
